In the device push list, a device whose stored name contains a comma is shown wrongly. The name is cut off at the first comma, and the check mark can contradict the real push state: a device with no push can look enabled, and one with push can look disabled. Tapping the icon then offers the wrong action, and the push configuration screen is opened with the shortened name.

Every device should appear under its full stored name with a check mark that matches its push entry, and taps should act on that same state. Names without commas must behave as they do today.

The list on this screen is fed by devData, and each entry is a map with an id and a name. The name is not just the name, though. While filling the list, setData appends ",1" when a push row exists for the device and ",0" when none does, and getView later splits the string on the comma to recover both halves. The display name and the push state travel in one string, with a separator that nothing keeps out of the name itself.

That is the root of the problem. The split takes pushs[0] as the name and pushs[1] as the flag, which holds only if the first comma is the one setData added. As soon as devicename carries a comma of its own, pushs[1] is a fragment of the name, and the real flag sits further along the array where nothing looks at it.

Take a device stored as "Gate,North" with no push row. Today setData produces "Gate,North,0", and the split gives "Gate", "North" and "0". The row shows "Gate", and because "North" is not equal to "0" the code goes to the else branch, tags the icon "on" and draws the checked image. Tapping that icon leads to the confirmation for deleting a push that does not exist, and not to the configuration screen.

The opposite error needs a less common name but does more harm. A device called "Yard,0" that does have a push row becomes "Yard,0,1". Now pushs[1] is "0", so the icon is drawn unchecked and tagged "off", and a tap opens the push screen. The user is never offered the cancellation from this list, even though the push is live. A trailing comma also misleads: "Gate," without push becomes "Gate,,0", the second part is an empty string, and the row looks enabled.

The smallest repair would be to split on the last comma. That gives right answers, since setData always appends the flag at the end. I prefer not to do it, because it keeps a private text format alive between two methods of the same class for no benefit. Choosing a rarer separator only makes the fault rarer. The flag is a boolean that setData already has in hand from c.getCount(), so the honest fix is to carry it as a boolean.

A separate key in the existing map would also work. But the map holds Object values, so getView would need casts or string conversions for three fields, and a mistyped key would surface only at run time. A small immutable class, PushDevice, with id, name and hasPush says what a row is and lets the compiler check it. It is private to the activity, so nothing outside can come to depend on it, and the two map imports go away with the maps.

With that in place, setData sets hasPush from c.getCount()>0 and adds one PushDevice per device. "Gate,North" without push gives an entry with that exact name and hasPush false; getView sets the text to "Gate,North" and draws the unchecked image, and tapping the icon calls openPushList with the full name. "Yard,0" with a push row gives hasPush true, the checked image, and the confirmation to cancel. Neither outcome depends on what characters the name contains.

The click on the icon is where the displayed state turns into an action. It currently compares the icon's tag with "off", and that tag is a second copy of the wrongly parsed flag. I make the listener test entry.hasPush directly, so the image and the action come from one value and the tag strings have no purpose left. The entry is captured when the row is bound, exactly when the tag is set today, so a rebind replaces both together.

Tapping the row itself takes another route: onItemClick reads the name from the text view and parses the id from its hint. Once getView writes the full name, that would give correct results too, but it still treats the rendered text as the data source, which is the same habit that caused this fault. The row view already carries a ViewHolder as its tag, so I let the holder keep the bound entry and have onItemClick read id and name from it. The cast to RelativeLayout disappears, and its import with it.

I considered going through the position passed to onItemClick instead. The list is a PullToRefreshListView, and a widget of that kind probably adds a header row, which could shift positions against devData. Going through the tapped view avoids the question, because the holder always belongs to the row that was touched. Recycled rows are safe as well, since getView assigns holder.entry on every bind, not only when it inflates.

Two quiet details of the present behaviour should survive. If devicename is null, the concatenation yields "null,0" and the row reads "null"; I wrap the column value in String.valueOf so that the same text appears and no null reaches the name. If the name is empty, the text view has empty text and the id as its hint, and Android draws the hint in that case. So I keep setting the hint even though nothing parses it any more, and say why in a comment.

The cancellation that follows the confirmation probably still works with the id as a string, so I keep tempId, now made from entry.id. The comments also have to follow: the one describing the packed name, the setData example that ends in ",0", and the getView text about hints and tags would all be false afterwards. The order of work in setData stays as it is, with expired push rows deleted before any device's rows are counted.

From outside, the visible differences are confined to names with a comma. The push configuration screen now receives the complete name where it used to get the part before the first comma. It probably only displays that value, but it is worth checking that it does not split the name on commas itself. PushFragment opens this activity by setting its class on an intent, and that needs no change. Nothing stored in the database takes a new form either, since the packed string only ever lived in memory.

A test should pin the pairing of name and state over a small devices table. I would include "Gate" with and without a push row as the unchanged baseline, "Gate,North" without one, "Yard,0" with one, and "Gate," without one, and check the row text and the icon image for each. It should then tap both the icon and the row: without push, both must open the configuration screen with the full name, and with push, the icon must ask for confirmation. An empty name showing its id completes the set.

@@ -28,7 +28,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,9 +48,7 @@
 import com.mm.android.ui.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DevicePushActivity extends Activity{
 	
@@ -72,10 +69,29 @@
 	private static final String PREKEY = "dm_registration";
 	
 	/**
-	 * Each map holds "id" (Integer) and "name" packed as "<devicename>,<flag>", where the flag is
-	 * 1 when a push row exists, e.g. "Gate,1"; getView splits it on the comma.
-	 */
-	private List<Map<String, Object>> devData;
+	 * One row of the list. The push state is kept apart from the name, so the name may contain any
+	 * character, commas included.
+	 */
+	private static class PushDevice {
+		/** Value of devices.id. */
+		final int id;
+		/** Display name, exactly as stored in devices.devicename. */
+		final String name;
+		/** True when a push row existed for the device at the last setData. */
+		final boolean hasPush;
+		
+		PushDevice(int id, String name, boolean hasPush) {
+			this.id = id;
+			this.name = name;
+			this.hasPush = hasPush;
+		}
+	}
+	
+	/**
+	 * One entry per device, in the order of the device query; setData refills it and getView reads
+	 * it.
+	 */
+	private List<PushDevice> devData;
 	private myAdapter adapter;
 	private SQLiteDatabase mDB;
 	
@@ -128,7 +144,7 @@
 		TextView title = (TextView)findViewById(R.id.title_center);
 		title.setText(R.string.fun_push_config);
 		
-		devData = new ArrayList<Map<String, Object>>();
+		devData = new ArrayList<PushDevice>();
 		
 		// Opened read-write because setData deletes expired push rows and loginDevice rewrites
 		// channel rows.
@@ -145,14 +161,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				RelativeLayout layout = (RelativeLayout)view;
-				TextView t = (TextView)layout.findViewById(R.id.device_push_desc); 
-				// The text is the name part before the comma, as set by getView.
-				String name = t.getText().toString();
-				// the device id is kept in the hint of the name view
-				int id = Integer.parseInt(t.getHint().toString());
-				
-				openPushList(id, name);
+				// getView keeps the bound entry in the row's holder, so the id and the full name
+				// come from the data and not from the text on screen.
+				PushDevice entry = ((myAdapter.ViewHolder)view.getTag()).entry;
+				openPushList(entry.id, entry.name);
 			}
 		});
 	}
@@ -269,31 +281,24 @@
 	/**
 	 * Deletes push rows whose period is earlier than the current time in milliseconds, then flags
 	 * each device by whether any push row remains. Example: a row with period 1000 is removed when
-	 * now is 2000, so that device shows ",0".
+	 * now is 2000, so that device is listed without push.
 	 */
 	private void setData(){
 		REGISITERID = this.getSharedPreferences(PREFERENCE, 0).getString(PREKEY, null);
 		Cursor cursor = mDB.rawQuery(SQL, null);
 		devData.clear();
 		long nowTimes = System.currentTimeMillis();
-		// Runs before any per-device push count is taken, so an expired entry never yields a ",1"
-		// flag.
+		// Runs before any per-device push count is taken, so an expired entry never marks its
+		// device as having push.
 		mDB.delete("pushs", "period < ?", new String[]{String.valueOf(nowTimes)});
 		while(cursor.moveToNext()){
 			int dId = cursor.getInt(0);
-			String name = cursor.getString(1);
+			// A null name is listed as the text "null".
+			String name = String.valueOf(cursor.getString(1));
 			Cursor c = mDB.rawQuery(PUSH_SQL, new String[]{String.valueOf(dId)});
-			if(c.getCount()>0){
-				name += ",1";
-			}
-			else{
-				name += ",0";
-			}
+			boolean hasPush = c.getCount()>0;
 			c.close();
-			Map<String,Object> devMap = new HashMap<String,Object>();
-			devMap.put("id", dId);
-			devMap.put("name", name);
-			devData.add(devMap);
+			devData.add(new PushDevice(dId, name, hasPush));
 		}
 		cursor.close();
 	}
@@ -440,13 +445,15 @@
 		class ViewHolder {
 			TextView deviceName;
 			ImageView deviceIcon;
+			/** The entry the row shows now; replaced each time the row is reused. */
+			PushDevice entry;
 		}
 		
 		/**
-		 * Reuses rows through ViewHolder and stores the device id as the name view's hint, which
-		 * onItemClick parses back. The icon tag "off" or "on" mirrors the push flag and decides
-		 * what a tap does: "off" opens the push screen, "on" asks for confirmation and then
-		 * cancels the push.
+		 * Reuses rows through ViewHolder and stores the bound entry there, where onItemClick picks
+		 * it up. The entry's hasPush selects the icon image and decides what a tap on the icon
+		 * does: without push it opens the push screen, with push it asks for confirmation and
+		 * then cancels the push.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -463,27 +470,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final String deviceId = devData.get(position).get("id").toString();
-			// pushs[0] is the device name and pushs[1] the flag appended by setData.
-			final String[] pushs = String.valueOf(devData.get(position).get("name")).split(",");
+			final PushDevice entry = devData.get(position);
+			final String tempId = String.valueOf(entry.id);
+			holder.entry = entry;
 			
-			holder.deviceName.setHint(deviceId);
-			holder.deviceName.setText(pushs[0]);
-			if(pushs[1].equals("0")){
-				holder.deviceIcon.setTag("off");
+			// The id is set as the hint because the hint is what shows when the name is empty.
+			holder.deviceName.setHint(tempId);
+			holder.deviceName.setText(entry.name);
+			if(entry.hasPush){
+				holder.deviceIcon.setImageResource(R.drawable.grid_check_on);
+			}
+			else{
 				holder.deviceIcon.setImageResource(R.drawable.grid_check_off);
 			}
-			else{
-				holder.deviceIcon.setTag("on");
-				holder.deviceIcon.setImageResource(R.drawable.grid_check_on);
-			}
-			final String tempId = deviceId;
-			final String deviceName = pushs[0];
 			holder.deviceIcon.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(v.getTag().equals("off")){
-						openPushList(Integer.parseInt(tempId), deviceName);
+					if(!entry.hasPush){
+						openPushList(entry.id, entry.name);
 					}
 					else{
 						new AlertDialog.Builder(DevicePushActivity.this)
